The collapsible card section on the home screen forgets how the user left it. If the user opens it and then rotates the device, or the process is recreated, the section comes back in whatever state the layout declares, and the arrow goes back to its layout angle and tint. Nothing records the user's choice across recreation. The section should come back open or closed exactly as it was left, with the arrow matching and no replayed animation. A user who never touched the section should see no difference from today.

Today the header row `linear_layout` gets a click listener that does all the work inline. It reads `expandableView.getVisibility()`. If the body is GONE, it starts an AutoTransition on `cardView`, makes the body VISIBLE, animates `imageView` to a rotation of 180 and tints it colorPrimary. In any other state it starts the same transition, sets GONE, tints arw_clr and animates back to 0. The listener is the only thing that ever changes these three properties, and it keeps no record of what it did.

That is where the problem comes from. A View's saved instance state does not include its visibility, its rotation or a colour filter set on an ImageView. When the activity is recreated after a rotation, or rebuilt after the process is killed in the background, `setContentView(R.layout.activity_main)` inflates fresh views. The body and the arrow then take whatever activity_main declares. That is probably a collapsed body with the arrow at 0, but either way it is the layout's default and not the user's choice. So a user who opened the section to reach the noun or pronoun rows loses it on every turn of the phone. The arrow can't go out of sync with the body on its own, because both reset together. The problem is only that the user's choice is gone.

The fix has to write something in `onSaveInstanceState` and read it back in `onCreate`. The activity has no override of `onSaveInstanceState` yet, and `onCreate` never looks at `savedInstanceState` beyond handing it to super. The natural thing to store is one boolean: whether the section counts as open. I keep the listener's own definition of open, which is anything but GONE. INVISIBLE therefore counts as open, just as the listener treats it when deciding which branch to take.

To restore, I need the same three effects the listener applies, but without animation. The activity isn't on screen yet during `onCreate`, so a transition or a 200 ms rotation would either be wasted or show up as a flicker on first draw. Copying the two branches a third and fourth time, with and without animation, would make four near-identical blocks to keep in step. I'd rather pull the logic into one `setSectionExpanded(boolean expanded, boolean animate)` method. When animating, it calls `beginDelayedTransition` before the visibility change, as the existing comment requires. It sets VISIBLE or GONE and picks colorPrimary or arw_clr. Then it either animates the rotation to 180 or 0 over 200 ms, or cancels any pending animator and sets the rotation directly. A small `isSectionExpanded()` returns `visibility != GONE`. The listener then becomes a one-liner that flips that value with animation on. The explanatory comments about transition order and absolute rotation move into the method, where they still apply.

One alternative is to keep the inline listener and call `performClick` on the header during restore to reach the same state. I reject it. It would animate during `onCreate`, and it can only toggle, not set a target, so it would need its own check of the current layout default. Another alternative is to save the visibility constant itself. That ties the bundle to View's integer values and makes INVISIBLE a third state to round-trip, which nothing else in the code distinguishes. A boolean matches how the toggle already reasons.

A subtle point is the user who never touches the section. If I always saved the flag, a recreated activity would pass through `setSectionExpanded` even for an untouched section. That would apply a tint from code where the layout may have relied on its own default. It would also turn a layout-INVISIBLE body into VISIBLE. The task asks for no change for users who never tap. So I track a `sectionToggled` field. It becomes true on a header tap, or when a restore finds the key. The key is only written while it is true. A fresh launch, or a rotation without a tap, leaves the bundle without the key, and onCreate leaves the inflated defaults alone. Setting the field during restore matters too: after a second rotation the state must still be carried forward, or the user's choice would survive one recreation and be lost on the next.

The restore block has to sit after the four lookups of `expandableView`, `linear_layout`, `cardView` and `imageView`. `setSectionExpanded` reads those fields, not locals. The existing comment says the lookups must finish before the listener runs, and it now also has to say they must finish before the restore. The order of restore and listener registration does not matter functionally, because registering a click listener triggers nothing. I put the restore first so the section is in its final state before any wiring that depends on it.

The rows inside the section, such as `noun`, `prononu`, `adjective` and the rest, keep their own listeners. They still respond only while the body is visible. After a restore that opens the section, they are tappable right away, which is the point. The comment above them stays true.

Example one: the layout starts the body as GONE. The user taps the header once, so the body is VISIBLE and the arrow animates to 180 with colorPrimary. The user then rotates the phone. Under the present lines, the new activity inflates the body as GONE and the arrow at its layout angle, and the open section is simply gone. Under the new lines, `onSaveInstanceState` writes `section_expanded = true` because `sectionToggled` is true. `onCreate` finds the key, sets `sectionToggled`, and calls `setSectionExpanded(true, false)`. The body comes back VISIBLE, with rotation 180 set directly and tint colorPrimary. A following tap sees VISIBLE, so `isSectionExpanded()` is true, and the call `setSectionExpanded(false, true)` animates it closed with arw_clr and rotation 0, exactly as the old else branch did.

Example two: the user launches the app and rotates without tapping. Today and afterwards, the bundle has no `section_expanded`. The `containsKey` check fails, nothing is applied, and the screen looks exactly as activity_main declares, as it does now.

In the animated path I keep the transition before the visibility change and keep the same colours and angles. The only difference is that both directions now apply the tint before starting the rotation, where the old expand branch did it the other way round. A colour filter is applied immediately and the rotation runs over time, so the visible result is the same. In the snapping path I cancel `imageView.animate()` before `setRotation`. A recreated activity has fresh views, so nothing should be pending, but the cancel keeps the method correct if it is ever called with `animate` false while a rotation is still running.

Outside code sees only one new thing: an override of `onSaveInstanceState` that calls super first. There is a test subclass of MainActivity that overrides `onInAppUpdateError`. It is unaffected, because the new methods are private or an ordinary protected override, and the update handler callbacks are untouched. The tests that build the activity with `setup()` still get an activity with no saved state, so they see no difference. The file header and the `onCreate` and `imageView` comments describe the toggle and the setup pass, so they need a sentence each about the saved state.

A test should pin down the round trip. Build the activity, click the header, then recreate it through the Robolectric controller. Assert that `expandableView` is VISIBLE and the arrow's rotation is 180. Click again and recreate again, and assert that it is GONE with rotation 0, which shows that the carried-forward flag works across more than one recreation. A second test should recreate without any click and assert that the body's visibility equals the freshly inflated default, so the untouched case stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's home screen. It builds a navigation drawer whose menu opens info screens, the
- * store page or a share sheet. It wires a collapsible card section, and it turns a fixed set of
- * cards and rows into launchers that each start one topic activity. All wiring happens once in
- * onCreate, which ends by asking the in-app update library to check for an update. The library
+ * store page or a share sheet. It wires a collapsible card section whose open or closed state
+ * survives recreation, and it turns a fixed set of cards and rows into launchers that each start
+ * one topic activity. All wiring happens once in onCreate, which also restores the section and
+ * ends by asking the in-app update library to check for an update. The library
  * reports back through the handler callbacks, and a finished download shows a Snackbar whose
  * action completes the update.
  */
@@ -70,6 +71,17 @@
  */
 public class MainActivity extends AppCompatActivity implements InAppUpdateManager.InAppUpdateHandler
 {
+    /**
+     * Bundle key for whether the collapsible section is open. It is written only once the user
+     * has chosen a state, either by a tap or by a restore that carries an earlier choice forward.
+     */
+    private static final String KEY_SECTION_EXPANDED = "section_expanded";
+    /**
+     * Becomes true once the section's state comes from the user rather than from activity_main.
+     * Until then nothing is saved, so an untouched section keeps the layout's defaults across
+     * recreation.
+     */
+    private boolean sectionToggled;
     MaterialToolbar toolbar;
     DrawerLayout drawerLayout;
 
@@ -86,7 +98,8 @@
     CardView cardView ,cardView1,cardView2,cardView3,cardView4,cardView5,cardView6;
     TextView spoken,grammar;
     /**
-     * imageView is the arrow that the toggle rotates and tints.
+     * imageView is the arrow that the toggle rotates and tints. A restore sets the same angle and
+     * tint directly, without animating.
      */
     ImageView imageView,imageView1;
     /**
@@ -98,7 +111,9 @@
 
     /**
      * Does all setup in one pass. Each findViewById must find its id in activity_main, or the
-     * setOnClickListener call that follows fails with a NullPointerException.
+     * setOnClickListener call that follows fails with a NullPointerException. When
+     * savedInstanceState holds the section flag, the section is put back without animation as
+     * soon as its views are found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,41 +216,30 @@
         });
 
 
-        // These lookups must finish before the toggle listener below runs, because it reads the
-        // fields rather than locals.
+        // These lookups must finish before the section is restored and before the toggle listener
+        // below runs, because both read the fields rather than locals.
         expandableView = findViewById(R.id.expandableView);
         linear_layout = findViewById(R.id.linear_layout);
         cardView = findViewById(R.id.cardView);
         imageView = findViewById(R.id.arro_imageview);
 
-
-        // Toggles the section. A GONE body becomes VISIBLE, with the arrow rotated to 180 degrees
-        // and tinted colorPrimary. Any other state, VISIBLE or INVISIBLE, collapses to GONE, with
-        // the arrow returned to 0 and tinted arw_clr.
+        // Neither the body's visibility nor the arrow's angle and tint are part of the state the
+        // views save for themselves, so after a rotation or a recreated process they would fall
+        // back to activity_main's defaults. The flag written by onSaveInstanceState puts them back
+        // without animation. A fresh start has no flag, and the layout's defaults stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION_EXPANDED)) {
+            sectionToggled = true;
+            setSectionExpanded(savedInstanceState.getBoolean(KEY_SECTION_EXPANDED), false);
+        }
+
+
+        // Toggles the section. A GONE body opens; any other state, VISIBLE or INVISIBLE, closes.
+        // setSectionExpanded moves the arrow and runs the transition for both directions.
         linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (expandableView.getVisibility() == View.GONE) {
-
-                    // beginDelayedTransition must run before the visibility change. AutoTransition
-                    // then captures cardView's layout before and after the change and animates the
-                    // difference; if called afterwards, the change would snap into place.
-                    TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-                    expandableView.setVisibility(View.VISIBLE);
-                    // rotation sets an absolute angle, so repeated taps alternate between 180 and
-                    // 0 instead of adding up. The 200 ms rotation runs alongside the layout
-                    // transition.
-                    imageView.animate().setDuration(200).rotation(180);
-                    imageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                } else {
-
-                    TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-                    expandableView.setVisibility(View.GONE);
-                    imageView.setColorFilter(getResources().getColor(R.color.arw_clr));
-                    imageView.animate().setDuration(200).rotation(0);
-                }
-
+                sectionToggled = true;
+                setSectionExpanded(!isSectionExpanded(), true);
             }
         });
 
@@ -500,6 +504,42 @@
         // Starts the check only after all listeners are wired. Results arrive later through the
         // handler callbacks, not as a return value.
         inAppUpdateManager.checkForAppUpdate();
+    }
+
+    /**
+     * Reports whether the collapsible section counts as open. Only GONE counts as closed, so
+     * INVISIBLE is treated as open, just as the toggle has always treated it.
+     */
+    private boolean isSectionExpanded() {
+        return expandableView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the collapsible section and brings the arrow along. An open section is
+     * VISIBLE with the arrow at 180 degrees tinted colorPrimary; a closed one is GONE with the
+     * arrow at 0 tinted arw_clr. With animate set, the change runs through AutoTransition and a
+     * 200 ms rotation. Without it, everything snaps into place, which is what a restore needs
+     * because the screen is not on display yet.
+     */
+    private void setSectionExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            // beginDelayedTransition must run before the visibility change. AutoTransition
+            // then captures cardView's layout before and after the change and animates the
+            // difference; if called afterwards, the change would snap into place.
+            TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
+        }
+        expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setColorFilter(getResources().getColor(expanded ? R.color.colorPrimary : R.color.arw_clr));
+        float angle = expanded ? 180 : 0;
+        if (animate) {
+            // rotation sets an absolute angle, so repeated taps alternate between 180 and
+            // 0 instead of adding up. The 200 ms rotation runs alongside the layout
+            // transition.
+            imageView.animate().setDuration(200).rotation(angle);
+        } else {
+            imageView.animate().cancel();
+            imageView.setRotation(angle);
+        }
     }
 
     @Override
@@ -532,4 +572,16 @@
 
     }
 
+    /**
+     * Stores whether the collapsible section is open, but only after the user has chosen a state.
+     * onCreate reads the flag back once the section's views are found.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionToggled) {
+            outState.putBoolean(KEY_SECTION_EXPANDED, isSectionExpanded());
+        }
+    }
+
 }
